In the financial calendar, the row for expiring products, fixed investments, purchases and salary credits opens the wrong page. Each row's action button and "continue" bar read one link shared by the whole adapter, and they read it at tap time. Whichever row was drawn last decides where every row goes. A due-today product can open another product's detail page. Its "continue" bar can even open the add-plan page and record that a plan was added. Each row should always open the pages that its own type and data call for, whatever was drawn after it.

Today onInitView picks the row's links inside the per-type branches and writes them into two package-level fields, url and url_continue. Types 9 and 10 set url to the detail prefix plus productId and url_continue to the product list when expiryDate is today. Types 18 to 20 set url when buttonTitle is non-empty and url_continue to the add-plan constant when addPlan is non-empty. Type 21 always sets url_continue to the product list. A non-empty linkUrl then overwrites url_continue. The two NoDoubleClickListener instances installed at the end do not capture these values. They read the fields when the user taps, and the fields belong to the adapter, not to the row.

That is the cause. Every holder's listeners share the same two strings, and each onInitView call that picks a link overwrites them. The fields are only ever reassigned and never cleared, so a row whose branch sets nothing keeps whatever an earlier row chose.

Here is a concrete case. Row A is type 9, due today, with productId "P1". Row B is type 18, with buttonTitle "查看", productId "P2" and addPlan "添加计划". After both are drawn, url is the detail prefix plus "P2" and url_continue is the add-plan constant. Tapping A's button opens P2's detail page. Tapping A's "我要继续理财" bar opens the add-plan page and stores hasAddPlan as true, neither of which A asked for. With the new code, A's listeners hold the detail prefix plus "P1" and the product list. B's listeners hold the detail prefix plus "P2" and the add-plan page. Each tap goes where its row says.

The smallest fix would be to rename the field writes into local variables and capture them. But the link decisions would stay scattered through four branches, tangled with text and visibility code, and each branch would still have to remember to touch them. I would rather gather them in one place. A private method, resolveLinks, takes the TemplateDataInfo and returns a small holder, RowLinks, with url and urlContinue. It applies the same rules the branches apply now: types 9 and 10 only when the parsed expiryDate is today; types 18 to 20 on buttonTitle and addPlan; type 21 always; then the linkUrl override. onInitView calls it once per row into a final local, and both listeners read from that object. Each holder therefore carries its own links, fixed when it is drawn.

Putting the listeners' targets behind view tags was another option the code suggests, since CommonViewHolder hands out the views. That would mean casting Object tags back to strings at tap time and splitting one row's state across two views. A captured final object is simpler and type-safe.

The type 9 and 10 branch currently holds the only try/catch. The catch exists because Long.parseLong throws on a null or non-numeric expiryDate, and it hides both actions. That parse moves into resolveLinks. There the catch leaves the row with no links: the assignments happen only after isToday returns, so a throw can never leave half of them set. The rendering branch then needs no parsing of its own. It shows the button and the bar, and sets "我要继续理财", exactly when links.url is non-null, and hides both otherwise. Links.url for these types is set only on the due-today path. The linkUrl override touches only urlContinue, not url, so the visibility test matches the old isToday outcome in every case: today, not today, and unparseable.

For types 18 to 20 I keep the visibility tests on buttonTitle and addPlan as they are. resolveLinks uses the identical conditions, so the two cannot disagree. I only drop the field writes and reword the comments that mentioned url being "left unchanged". The type 21 branch loses its url_continue write. It still hides the button, shows the bar and sets "推荐最适合你的理财产品". Its product-list link now comes from resolveLinks, which, like the old code, gives it regardless of whether transElements is null.

The linkUrl override keeps its old precedence because resolveLinks applies it last, after the type rules. A type 18 row with addPlan set and a non-empty linkUrl still opens linkUrl. hasAddPlan is still recorded only when the continue link equals the add-plan constant, since the listener keeps that comparison, now on links.urlContinue. The H5 helper lookup, the "01" argument and the false/true last arguments for the bar and the button stay unchanged.

url and url_continue are package-visible, so I will not delete them. Something elsewhere in the package might read them, though the factory only refers to the class itself. After resolving, I copy a row's link into the matching field only when the row has one. That reproduces the old semantics exactly: start null, reassigned by whichever row sets a value, never cleared. The comment on the fields is rewritten to say the listeners no longer read them.

Type 17 and event types no branch handles get no links from resolveLinks unless linkUrl is set. For type 17 this changes nothing visible, because the branch hides both the button and the bar. For an unhandled type the branch code never touches the visibility of the bar or the button. If the layout leaves either one showing, a tap today would open whatever an earlier row left in the shared fields. Now it opens nothing unless the row itself carries a linkUrl, which is the point of the change.

getEventTypeId and getTransElements are now read once more, in resolveLinks. They are probably plain getters on the data bean, so calling them again is harmless. resolveLinks only reads itemInfo and is only called when itemInfo is non-null, matching the existing guard around everything in onInitView.

The header comment says the listeners read the fields at tap time and open whatever the latest onInitView left. That stops being true, so I rewrite it to describe per-row links captured by each row's listeners. The inline comments that described where url and url_continue are assigned move into resolveLinks's documentation, which now states the rules in one place, including the linkUrl example. The comment on the shadowed mContext still holds, because the listeners keep using that field.

A test should draw two rows through one adapter instance, like A and B above, and then click each holder's button and bar. It should assert the started page is the row's own: detail prefix plus "P1" and the product list for A, detail prefix plus "P2" and the add-plan page for B. It should also assert that clicking A's bar does not set hasAddPlan. Further cases: a type 9 row with a non-numeric expiryDate hides both actions and opens nothing; a type 18 row with addPlan and a linkUrl opens the linkUrl; a type 21 row with null transElements still opens the product list.

@@ -3,9 +3,9 @@
  * credits, choosing texts and button visibility from the item's event type id. All work happens in
  * onInitView: it looks up the row's views into instance fields, writes the amount and tip lines in
  * one branch per type, then applies the shared title, icon, date header and link, and installs two
- * click listeners. The listeners read the url and url_continue fields at click time, so they open
- * whatever the latest onInitView call left there. setDataToUI is empty, so a later
- * onBindViewHolder leaves the row as onInitView drew it.
+ * click listeners. The pages a row opens are worked out once per row by resolveLinks and captured
+ * by that row's listeners, so every row keeps opening its own pages however many rows are drawn
+ * after it. setDataToUI is empty, so a later onBindViewHolder leaves the row as onInitView drew it.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -93,6 +93,10 @@
 
         //根据类型来显示数据
         if (itemInfo != null) {
+            // This row's own links; the listeners installed below capture this object, so drawing
+            // other rows later cannot change where this row's button and continue bar lead.
+            final RowLinks links = resolveLinks(itemInfo);
+
             // Types 9 and 10 show the amount as a plain yen figure with the product name, and show
             // the action button and continue bar only when expiryDate falls on today.
             if (GroupType.TYPE_9.equals(itemInfo.getEventTypeId()) || GroupType.TYPE_10.equals(itemInfo.getEventTypeId())) {
@@ -116,26 +120,14 @@
                     tv_account_money.setText(tradeAmount);
                     tv_tips_1.setText(productName);
 
-                    // expiryDate is parsed as a long for CommonUtil.isToday; a null or non-numeric
-                    // value makes Long.parseLong throw, and the catch hides both actions instead
-                    // of failing the row.
-                    try {
-                        String expiryDate = transElements.expiryDate;
-                        if (CommonUtil.isToday(Long.parseLong(expiryDate))) {// 今天到期
-                            // The detail link is the detail prefix with productId appended; the
-                            // continue bar is pointed at the product list unless a non-empty
-                            // linkUrl replaces it further down.
-                            url = Constants.LinkUrl_Finance_Detail + transElements.productId;
-                            tv_btn.setVisibility(View.VISIBLE);
-
-                            url_continue = Constants.LinkUrl_Finance_List;
-                            rl_continue.setVisibility(View.VISIBLE);
-                            tv_continue_text.setText("我要继续理财");
-                        } else {
-                            tv_btn.setVisibility(View.GONE);
-                            rl_continue.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
+                    // resolveLinks gives these types a detail link only when expiryDate parses and
+                    // falls on today, so both actions appear exactly then and stay hidden for a
+                    // product not due today or an unparseable expiryDate.
+                    if (links.url != null) {// 今天到期
+                        tv_btn.setVisibility(View.VISIBLE);
+                        rl_continue.setVisibility(View.VISIBLE);
+                        tv_continue_text.setText("我要继续理财");
+                    } else {
                         tv_btn.setVisibility(View.GONE);
                         rl_continue.setVisibility(View.GONE);
                     }
@@ -193,20 +185,18 @@
                         tv_tips_2.setText(transElements.source);
                     }
 
-                    // buttonTitle drives both the button's text and its visibility; without it the
-                    // button is hidden and url is left unchanged.
+                    // buttonTitle drives both the button's text and its visibility; resolveLinks
+                    // gives the row its detail link under the same condition.
                     if (!TextUtils.isEmpty(transElements.buttonTitle)) {
-                        url = Constants.LinkUrl_Finance_Detail + transElements.productId;
                         tv_btn.setVisibility(View.VISIBLE);
                         tv_btn.setText(transElements.buttonTitle);
                     } else {
                         tv_btn.setVisibility(View.GONE);
                     }
 
-                    // A non-empty addPlan points the continue bar at the add-plan page, a link the
-                    // bar's listener recognises in order to record hasAddPlan.
+                    // A non-empty addPlan shows the continue bar; resolveLinks points it at the
+                    // add-plan page, a link the bar's listener recognises to record hasAddPlan.
                     if (!TextUtils.isEmpty(transElements.addPlan)) {
-                        url_continue = Constants.LinkUrl_AddPlan;
                         rl_continue.setVisibility(View.VISIBLE);
                         tv_continue_text.setText(transElements.addPlan);
                     } else {
@@ -229,7 +219,7 @@
                 }
                 tv_btn.setVisibility(View.GONE);
 
-                url_continue = Constants.LinkUrl_Finance_List;
+                // resolveLinks always gives this type the product list as its continue link.
                 rl_continue.setVisibility(View.VISIBLE);
                 tv_continue_text.setText("推荐最适合你的理财产品");
 
@@ -246,20 +236,22 @@
                 ll_date_lay.setVisibility(View.GONE);
             }
 
-            // A non-empty linkUrl overrides whatever url_continue a type branch chose; for example
-            // a type 18 row with addPlan set then opens linkUrl, and hasAddPlan is recorded only
-            // if linkUrl equals the add-plan constant.
-            if (!TextUtils.isEmpty(itemInfo.getLinkUrl())) {
-                url_continue = itemInfo.getLinkUrl();
-            }
-
-            // The handler does nothing while url_continue is empty, and stores hasAddPlan as true
-            // in AppPreference before opening the add-plan page.
+            // The shared fields keep recording the last link any row chose, as they always have;
+            // the listeners below read this row's own links instead.
+            if (links.url != null) {
+                url = links.url;
+            }
+            if (links.urlContinue != null) {
+                url_continue = links.urlContinue;
+            }
+
+            // The handler does nothing while this row has no continue link, and stores hasAddPlan
+            // as true in AppPreference before opening the add-plan page.
             rl_continue.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!TextUtils.isEmpty(url_continue)) {
-                        if (url_continue.equals(Constants.LinkUrl_AddPlan)) {
+                    if (!TextUtils.isEmpty(links.urlContinue)) {
+                        if (links.urlContinue.equals(Constants.LinkUrl_AddPlan)) {
                             AppPreference.getInstance().setSharedPreferences("hasAddPlan", true);
                         }
 
@@ -267,25 +259,77 @@
                         // each click; this bar passes false as the last argument, the action
                         // button passes true.
                         H5NebulaHeplerService mNebulaHelperService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-                        mNebulaHelperService.startH5Page(mContext, "01", url_continue, false);
+                        mNebulaHelperService.startH5Page(mContext, "01", links.urlContinue, false);
                     }
                 }
             });
 
-            // url is assigned only by the type 9/10 branch when the product is due today and by
-            // the type 18–20 branch when buttonTitle is set.
+            // A row has a detail link only for types 9/10 when the product is due today and for
+            // types 18–20 when buttonTitle is set.
             tv_btn.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!TextUtils.isEmpty(url)) {
+                    if (!TextUtils.isEmpty(links.url)) {
                         H5NebulaHeplerService mNebulaHelperService = (H5NebulaHeplerService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5NebulaHeplerService.class.getName());
-                        mNebulaHelperService.startH5Page(mContext, "01", url, true);
+                        mNebulaHelperService.startH5Page(mContext, "01", links.url, true);
                     }
                 }
             });
 
         }
 
+    }
+
+    /**
+     * Works out the pages one row opens, from its event type and transaction elements alone.
+     * <p>
+     * Types 9 and 10 get the product detail (the detail prefix with productId appended) and the
+     * product list only when expiryDate falls on today; expiryDate is parsed as a long for
+     * CommonUtil.isToday, and a null or non-numeric value makes Long.parseLong throw, leaving the
+     * row with neither link. Types 18 to 20 get the product detail when buttonTitle is set and the
+     * add-plan page when addPlan is set. Type 21 always gets the product list. Type 17 and types
+     * no branch handles get nothing.
+     * <p>
+     * A non-empty linkUrl then replaces the continue link for every type; for example a type 18
+     * row with addPlan set opens linkUrl, and hasAddPlan is recorded only if linkUrl equals the
+     * add-plan constant.
+     */
+    private RowLinks resolveLinks(TemplateDataInfo itemInfo) {
+        RowLinks links = new RowLinks();
+        String eventTypeId = itemInfo.getEventTypeId();
+        TransElementsBean transElements = itemInfo.getTransElements();
+
+        if (GroupType.TYPE_9.equals(eventTypeId) || GroupType.TYPE_10.equals(eventTypeId)) {
+            if (transElements != null) {
+                try {
+                    if (CommonUtil.isToday(Long.parseLong(transElements.expiryDate))) {// 今天到期
+                        links.url = Constants.LinkUrl_Finance_Detail + transElements.productId;
+                        links.urlContinue = Constants.LinkUrl_Finance_List;
+                    }
+                } catch (Exception e) {
+                    links.url = null;
+                    links.urlContinue = null;
+                }
+            }
+        } else if (GroupType.TYPE_18.equals(eventTypeId) ||
+                GroupType.TYPE_19.equals(eventTypeId) ||
+                GroupType.TYPE_20.equals(eventTypeId)) {
+            if (transElements != null) {
+                if (!TextUtils.isEmpty(transElements.buttonTitle)) {
+                    links.url = Constants.LinkUrl_Finance_Detail + transElements.productId;
+                }
+                if (!TextUtils.isEmpty(transElements.addPlan)) {
+                    links.urlContinue = Constants.LinkUrl_AddPlan;
+                }
+            }
+        } else if (GroupType.TYPE_21.equals(eventTypeId)) {
+            links.urlContinue = Constants.LinkUrl_Finance_List;
+        }
+
+        if (!TextUtils.isEmpty(itemInfo.getLinkUrl())) {
+            links.urlContinue = itemInfo.getLinkUrl();
+        }
+        return links;
     }
 
     /**
@@ -298,10 +342,20 @@
     }
 
     /**
-     * Click targets shared by every holder this adapter created; both start null and are only
-     * reassigned, never cleared, so a row whose branch sets neither keeps the value an earlier row
-     * left.
+     * The last detail and continue links chosen by any row this adapter drew; both start null and
+     * are only reassigned, never cleared. The click listeners no longer read them: each row opens
+     * the links resolveLinks worked out for it.
      */
     String url, url_continue;
 
+    /**
+     * Links chosen for one row: the action button's detail page and the continue bar's page,
+     * either of which may be null. Each onInitView call builds its own instance, and the click
+     * listeners installed for that row capture it.
+     */
+    private static class RowLinks {
+        String url;
+        String urlContinue;
+    }
+
 }
